Filters on an album page can only be changed for the whole page. When a page holds two photos, choosing a filter writes it into both, so the two photos can never carry different filters. Each change also reloads both images and puts the saved crop offsets back. I want to be able to change the filter of just one photo on a two-photo page. The other photo should keep its own filter and image untouched, and the tapped photo should be refiltered without waiting for a reload. The host screen also needs to tell which slot a tapped view belongs to, and which filter that slot currently uses.

Today the only way to change a filter is refreshFilter(int position). It loops over every PhotoAlbumPhoto of the stored page, writes String.valueOf(position) into each one, and then calls fillData(page, true, false). On a two-photo page both photos end up with the same filter string. There is no way to say "only the second photo". The activity already sets one click listener on both image views through setImageOnClickListener, and it can get at each view with getIv_photo and getIv_photo2. So it knows which photo was tapped, but this class gives it nothing to do with that knowledge.

The second cost is the refill. fillData walks fillImageData for each slot. That restores the offset from getPos() and calls displayImage again for both photos. When a load finishes, onLoadingComplete resets scaling and decides between the raw bitmap and a processImageTask. So changing the filter of one photo would also reload the other and push both back to their stored offsets. If the user has dragged a photo since the page was filled, that drag is lost.

What the slot-level change really needs is the unfiltered bitmap for that view. onLoadingComplete already receives it as bit, but it only hands it to the task or to setImageBitmap and then forgets it. I will keep it in a map keyed by view, next to latestTasks. Then a refilter of one slot can start a new task from that bitmap directly. No load and no offset reset is involved, and the other slot is never touched.

The filter decision inside onLoadingComplete has to be reachable from a second place, so I will move it into a private applyFilter(view, bit, filter) helper. The parsing goes into a small static parseFilter. It returns 0 for a null or empty string and for anything Integer.parseInt rejects. Otherwise it returns the parsed number, which may be negative. applyFilter then behaves exactly like the current block. An index above 0 registers a processImageTask in latestTasks before executing it. Anything else removes the view's entry from latestTasks and shows the raw bitmap. The load callback becomes: resetImageSv(false) as before, store bit for the view, then applyFilter with tmp.getFilter(). The current code reads getFilter twice, and the helper reads it once. Nothing else touches the photo between those reads on the UI thread, so the outcome is the same.

The new public entry point is an overload, refreshFilter(int photo_index, int position), using the same 1 and 2 numbering as fillImageData. It does nothing in four cases: the page is null, the photo list is null, the index is outside 1..2, or the page has fewer photos than the index. It also does nothing when the page has more than two photos, because fillData fills neither slot in that case and there is nothing on screen to refilter. Otherwise it writes the position into that one photo only. It then looks up the kept bitmap for iv_photo or iv_photo2. If one is there, it calls applyFilter with the photo's new filter string.

The existing refreshFilter(int) keeps its signature and behaviour, since the activity calls it and expects every photo to be rewritten and reloaded. I only extend its comment to point at the per-slot variant.

I considered two other ways to do this. One was to make the overload just set one photo's filter and call fillData, as refreshFilter(int) does. That would fix the filters being shared, since the other photo keeps its own string. But it still reloads both images and resets both offsets, which is exactly the awkwardness I want to avoid. The other was to add a field to processImageTask or to re-derive the source from the view's current drawable. That fails because after a filter has run, the view shows the filtered bitmap, not the source. Filtering a filtered image would stack effects. The bitmap from the loader is the only clean source.

Keeping bitmaps around brings a staleness risk. After fillData switches to another page, the map could still hold the previous page's bitmaps. A slot refresh in that window would briefly draw an old photo. So fillData clears the map right after it stores page and edit. Every fill starts empty, and entries only come back from onLoadingComplete for the photos of the new page. If the image loader answers from memory synchronously inside displayImage, the put still happens after the clear, so the entry survives.

If a slot refresh arrives before its image has finished loading, or for a photo without a product image, there is no kept bitmap. In that case the overload falls back to fillData(page, true, false), the same refill refreshFilter(int) uses. Because the new filter is already written into the shared PhotoAlbumPhoto, the reload applies it. onLoadingComplete reads tmp.getFilter() when it runs, not when the load starts. So even a load already in flight picks up the new value.

latestTasks keeps doing its job. A slot refresh to a positive index replaces the view's entry, so an older task still running for that view draws nothing when it finishes. A slot refresh to 0 removes the entry and shows the raw bitmap right away, so a pending earlier filter is discarded, as the load path does today. All of this runs on the UI thread: the load callback, the click-driven refresh and onPostExecute. The plain HashMap is therefore as safe as latestTasks already is.

To make the overload usable from the shared click listener, I add getPhotoIndex(View). It returns 1 for iv_photo, 2 for iv_photo2 and 0 for anything else. I also add getFilterIndex(int photo_index), so the activity can highlight the current filter of the tapped slot. It goes through parseFilter and folds negatives to 0, because a negative index shows the raw bitmap just like 0. A missing photo or page also gives 0.

Here is an example. Take a two-photo page whose photos carry "3" and "0", with both images loaded. Today, choosing filter 5 for the second photo is only possible as refreshFilter(5). Both photos become "5", both images reload, and both get filter 5 and their stored offsets. Under the new lines, refreshFilter(2, 5) leaves the first photo at "3" and sets the second to "5". It starts one processImageTask with index 5 on iv_photo2 from its kept bitmap. iv_photo and both offsets are left as they are. Now take a one-photo page and refreshFilter(2, 4): ps.size() is 1, which is less than 2, so nothing changes. refreshFilter(1, 0) on the same page writes "0" and shows the kept raw bitmap at once. Any pending task for iv_photo is dropped.

The overload does not touch edit, unlike the fallback through fillData, which sets it to true. That matches the existing refresh, which is only reached from the editing screen anyway.

A test should pin down several things. Different filters on the two slots must survive a slot refresh. A slot refresh must not call displayImage when a bitmap is kept, and must fall back to a refill when none is. Out-of-range indexes and pages with more than two photos must be ignored. fillData must forget the previous page's bitmaps. A late task from an earlier filter must not overwrite the newer result. getPhotoIndex and getFilterIndex must report 0 for foreign views, missing photos and unparsable or negative filters.

@@ -2,8 +2,10 @@
  * Builds one album page with up to two photos, each with a date and an age label, plus a caption,
  * from an inflated layout whose id picks one of three sizing schemes. fillData chooses what to
  * show from the page's photo count and hands each photo to fillImageData, which sets the labels,
- * restores the crop offset and starts an image load. When the load completes, the bitmap is either
- * shown as is or passed through a background filter task. resetImageSv sizes every container from
+ * restores the crop offset and starts an image load. When the load completes, the bitmap is kept
+ * unfiltered for its view and is either shown as is or passed through a background filter task,
+ * so one slot can later be refiltered on its own without a reload. resetImageSv sizes every
+ * container from
  * parentViewH and relies on the views bound in init. latestTasks is shared between the load
  * callbacks and the filter tasks so that only the newest result per view is drawn.
  */
@@ -76,6 +78,11 @@
 	 * result, so a slow earlier filter cannot overwrite a newer image.
 	 */
 	private Map<View, processImageTask> latestTasks = new HashMap<View, processImageTask>();
+	/**
+	 * Unfiltered bitmap last loaded into each image view, so that one slot can be refiltered
+	 * without reloading either image. Cleared by fillData and refilled as loads complete.
+	 */
+	private Map<View, Bitmap> sourceBitmaps = new HashMap<View, Bitmap>();
 
 	public AlbumTemplatePageTwoView(AlbumTemplatePageDevActivity context,
 			FyfamilyusersPo userpo, int layoutid, int parentViewH) {
@@ -131,6 +138,8 @@
 			return;
 		this.page = page;
 		this.edit = edit;
+		// Bitmaps kept from an earlier fill belong to the previous photos.
+		sourceBitmaps.clear();
 		List<PhotoAlbumPhoto> ps = page.getPhotos();
 		// No photos: the date and caption panels are hidden and both slots fall back to
 		// FIT_CENTER.
@@ -232,33 +241,9 @@
 							AlbumCropView view = (AlbumCropView) v;
 							// Switches both slots to MATRIX scaling before any bitmap is set.
 							resetImageSv(false);
-							boolean flag = false;
-							// The filter is a numeric string. For example, "3" starts a background
-							// filter with index 3, while "0", a negative number or an unparsable
-							// value shows the raw bitmap.
-							if (StringUtil.nvl(tmp.getFilter()).length() > 0) {
-								int filterIndex = 0;
-								try {
-									filterIndex = Integer.parseInt(tmp
-											.getFilter());
-								} catch (Exception e) {
-								}
-								if (filterIndex > 0) {
-									flag = true;
-									processImageTask task = new processImageTask(view, bit,
-											filterIndex);
-									// Registered before execute, so that onPostExecute can
-									// recognise itself as the newest task for this view.
-									latestTasks.put(view, task);
-									task.execute();
-								}
-							}
-							if (!flag) {
-								// Clears any pending filter task for this view so that its later
-								// result is ignored and the unfiltered bitmap stays.
-								latestTasks.remove(view);
-								view.setImageBitmap(bit);
-							}
+							// Kept unfiltered so refreshFilter can refilter this slot alone.
+							sourceBitmaps.put(view, bit);
+							applyFilter(view, bit, tmp.getFilter());
 						}
 
 						@Override
@@ -283,7 +268,7 @@
 	/**
 	 * Writes the index into every photo of the current page and refills the page in edit mode with
 	 * saved offsets kept, which reloads and refilters each image; position 0 shows them
-	 * unfiltered.
+	 * unfiltered. To change a single photo, use refreshFilter(int, int).
 	 */
 	public void refreshFilter(int position) {
 		if (page != null && page.getPhotos() != null
@@ -293,6 +278,66 @@
 			}
 			fillData(page, true, false);
 		}
+	}
+
+	/**
+	 * Writes the index into one photo only, photo_index 1 for the first slot and 2 for the
+	 * second, and refilters just that slot from its kept bitmap, so the other photo keeps its own
+	 * filter and neither image reloads or moves. An index without a matching filled slot does
+	 * nothing. If the slot has no kept bitmap yet, the page is refilled in edit mode as
+	 * refreshFilter(int) does.
+	 */
+	public void refreshFilter(int photo_index, int position) {
+		if (page == null || page.getPhotos() == null)
+			return;
+		List<PhotoAlbumPhoto> ps = page.getPhotos();
+		// fillData fills no slot for three or more photos, so there is nothing to refilter.
+		if (photo_index < 1 || photo_index > 2 || ps.size() < photo_index
+				|| ps.size() > 2)
+			return;
+		PhotoAlbumPhoto pp = ps.get(photo_index - 1);
+		pp.setFilter(String.valueOf(position));
+		AlbumCropView view_p = photo_index == 1 ? iv_photo : iv_photo2;
+		Bitmap source = sourceBitmaps.get(view_p);
+		if (source == null) {
+			fillData(page, true, false);
+		} else {
+			applyFilter(view_p, source, pp.getFilter());
+		}
+	}
+
+	/**
+	 * Shows bit in view, through a background filter task when the filter index is above 0.
+	 */
+	private void applyFilter(AlbumCropView view, Bitmap bit, String filter) {
+		int filterIndex = parseFilter(filter);
+		if (filterIndex > 0) {
+			processImageTask task = new processImageTask(view, bit, filterIndex);
+			// Registered before execute, so that onPostExecute can
+			// recognise itself as the newest task for this view.
+			latestTasks.put(view, task);
+			task.execute();
+		} else {
+			// Clears any pending filter task for this view so that its later
+			// result is ignored and the unfiltered bitmap stays.
+			latestTasks.remove(view);
+			view.setImageBitmap(bit);
+		}
+	}
+
+	/**
+	 * The filter is a numeric string. For example, "3" gives filter index 3, while null, an empty
+	 * or an unparsable value gives 0; "0" or a negative number means the raw bitmap is shown.
+	 */
+	private static int parseFilter(String filter) {
+		int filterIndex = 0;
+		if (StringUtil.nvl(filter).length() > 0) {
+			try {
+				filterIndex = Integer.parseInt(filter);
+			} catch (Exception e) {
+			}
+		}
+		return filterIndex;
 	}
 
 	public void setImageOnClickListener(View.OnClickListener listener) {
@@ -466,4 +511,31 @@
 		return iv_photo2;
 	}
 
+	/**
+	 * The slot a clicked view belongs to, as used by refreshFilter(int, int): 1 for iv_photo, 2 for
+	 * iv_photo2 and 0 for any other view.
+	 */
+	public int getPhotoIndex(View v) {
+		if (v == null)
+			return 0;
+		if (v == iv_photo)
+			return 1;
+		if (v == iv_photo2)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * The filter index stored for the photo in a slot, with 0 meaning unfiltered. A missing page
+	 * or photo, or an unparsable or negative filter, also gives 0.
+	 */
+	public int getFilterIndex(int photo_index) {
+		if (page == null || page.getPhotos() == null || photo_index < 1
+				|| page.getPhotos().size() < photo_index)
+			return 0;
+		int filterIndex = parseFilter(page.getPhotos().get(photo_index - 1)
+				.getFilter());
+		return filterIndex > 0 ? filterIndex : 0;
+	}
+
 }
